When the server rejects a request with a structured error, where the `message` or `detail` field holds a list or an object instead of plain text, the error string handed to callbacks is "HTTP" plus the code and a blob of raw JSON. Users can't read that. We want one readable line instead: each problem's own text, prefixed by the location of the offending field when the server gives one, with several problems separated by semicolons. Plain-text fields, empty lists, objects without any text and non-JSON bodies must keep producing what they do today.

The weak point is how `buildHttpErrorMessage` reads the two fields it knows. It parses the body into a `JSONObject`, checks `has("message")`, then `has("detail")`, and appends `optString` of whichever it finds. That is right when the value is a string. When the value is an array or an object, `optString` doesn't fail or return empty; it returns the value's JSON text. So the method succeeds and yields a message full of brackets, quotes and keys.

This matters because the result is meant for people. Both `LikeRequestCallback` and `MultiRoleCallback` pass the string straight to `notifyError`, so it probably ends up in a toast or a similar small piece of UI. A structured `detail` is a common way for a JSON backend to report validation failures: a list of entries, each with a `msg` and a `loc` array naming the field. I infer from the choice of keys that this backend may answer that way, and the exact shape should be checked against a real rejected request.

Take a 422 with the body {"detail":[{"loc":["body","liked"],"msg":"field required"}]}. Under the present lines `has("message")` is false, `has("detail")` is true, and the result is HTTP 422 followed by [{"loc":["body","liked"],"msg":"field required"}]. With the new code the result is "HTTP 422 body.liked: field required". The same facts are there, but one can read them at a glance.

A second case is a plain list, such as a 400 with {"message":["name too long","bad format"]}. Today that gives HTTP 400 and then the list with its brackets and quotes. Afterwards it gives "HTTP 400 name too long; bad format". This is why I treat `message` and `detail` alike: both go through the same `optString` call now and both have the same flaw, so fixing only `detail` would leave half of it behind.

I considered doing this in the callbacks that use the string, but by then the body has been flattened into text, and each caller would need its own parsing. The method already owns the translation from response body to message, so the formatting belongs there. Its signature stays as it is, and callers need no change. The work goes into private helpers: one picks the field's text, one describes a single entry, and one joins a location. That keeps the branch order and the catch block untouched, so `message` still wins over `detail` when both exist.

For a single entry I look for a string under `msg` first and then under `message`, because an object value may well use the latter name. I test the type instead of calling `optString`, since a JSON null or a nested object under that key should not be presented as if it were the error text. If no usable text turns up, or it is an empty string, the entry falls back to its own JSON. For an object field that is exactly what is shown today, and it's better than dropping information.

The location is joined with dots, including its first element, so the prefix reads body.liked and not just liked. I thought about trimming that first part, but it may say which part of the request was wrong, and I have no sure knowledge that it is always a fixed word. List indexes arrive as numbers, and `optString` on the array turns them into text, so a location like ["body","items",0] becomes body.items.0. An entry without a `loc` array simply gets no prefix.

Several inputs must come out unchanged. A string value is neither an array nor an object, so it still reaches `optString`. So do numbers, booleans and JSON null. An empty list is sent the same way on purpose, because otherwise the message would end in a bare space; it keeps showing [] as now. A body that is not a JSON object still throws in the `JSONObject` constructor and lands in the catch block, which appends the raw text.

The new code must also not introduce exceptions that alter the outcome, since the catch block would then append the whole body. The accessors I use, `opt`, `optJSONArray` and `optString`, don't throw for missing or oddly typed values, and every cast follows an `instanceof` check. The only import to add is `JSONArray`, from the same package as `JSONObject`. The Javadoc gets an example of the structured case, and the comment at the head of the class mentions the flattening.

Tests should pin down the two examples above with their exact strings, plus a list with two located entries to fix the separator and the order. They should also cover an object `detail` with a `message` inside, an object with no text, an empty list, a plain string, and a body carrying both fields. Those need an Android-capable test environment, as `TextUtils` and the JSON classes come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Shared HTTP helpers for the relay backend. sendRequest builds a request from the method name and
  * enqueues it on the RelayHttp client, and a WorkerHolder handles the response. Callbacks are
- * delivered on the main thread through mainHandler. The helpers also format HTTP errors and
- * percent-encode path values, and likePost uses them to send a like/unlike POST.
+ * delivered on the main thread through mainHandler. The helpers also format HTTP errors, turning
+ * structured error fields into one readable line, and percent-encode path values. likePost uses
+ * them to send a like/unlike POST.
  */
 package com.pelverex.ai.service;
 
@@ -17,6 +18,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class HttpApi {
@@ -64,16 +66,18 @@
     /**
      * Builds "HTTP code" plus the server's message or detail field. Example: 404 with
      * {"message":"not found"} gives "HTTP 404 not found". A non-JSON body "oops" gives "HTTP 404
-     * oops". JSON with neither key gives just "HTTP 404".
+     * oops". JSON with neither key gives just "HTTP 404". A field holding a list or an object is
+     * flattened: 422 with {"detail":[{"loc":["body","liked"],"msg":"field required"}]} gives
+     * "HTTP 422 body.liked: field required", and several entries are separated by "; ".
      */
     public static String buildHttpErrorMessage(int code, String bodyString) {
         String errorMsg = "HTTP " + code;
         try {
             JSONObject json = new JSONObject(bodyString);
             if (json.has("message")) {
-                errorMsg += " " + json.optString("message");
+                errorMsg += " " + describeErrorField(json, "message");
             } else if (json.has("detail")) {
-                errorMsg += " " + json.optString("detail");
+                errorMsg += " " + describeErrorField(json, "detail");
             }
         } catch (Exception e) {
             if (!TextUtils.isEmpty(bodyString)) {
@@ -81,6 +85,52 @@
             }
         }
         return errorMsg;
+    }
+
+    /**
+     * Returns the field as readable text. Strings and other plain values, and an empty list, are
+     * returned just as optString gives them.
+     */
+    private static String describeErrorField(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONObject) {
+            return describeErrorEntry(value);
+        }
+        if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            JSONArray entries = (JSONArray) value;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < entries.length(); i++) {
+                if (i > 0) text.append("; ");
+                text.append(describeErrorEntry(entries.opt(i)));
+            }
+            return text.toString();
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Describes one error entry by its msg or message text, prefixed by its location if it has one.
+     * An object without such text is returned as JSON, so no information is lost.
+     */
+    private static String describeErrorEntry(Object entry) {
+        if (!(entry instanceof JSONObject)) return String.valueOf(entry);
+        JSONObject item = (JSONObject) entry;
+        Object text = item.opt("msg");
+        if (!(text instanceof String)) text = item.opt("message");
+        if (!(text instanceof String) || ((String) text).isEmpty()) return item.toString();
+        String location = joinErrorLocation(item.optJSONArray("loc"));
+        return location.isEmpty() ? (String) text : location + ": " + text;
+    }
+
+    // ["body","items",0] becomes "body.items.0"; a missing location becomes an empty string.
+    private static String joinErrorLocation(JSONArray loc) {
+        if (loc == null) return "";
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < loc.length(); i++) {
+            if (i > 0) path.append('.');
+            path.append(loc.optString(i));
+        }
+        return path.toString();
     }
 
     /**
